Several code groups in AdCodes have constant names whose suffixes do not match their values. StateCodes, ClickCodes, LoadCodes, EventCodes and ResultCodes all carry comments warning about this. When a raw code arrives, the only way to find its constant name is to read the file by hand. PlatformIds has a similar gap: nothing lists the known ids, so a caller cannot check whether a string is a recognised platform id before using it.

The wanted outcome is:
- each of those five groups can turn a received value back into the name of its constant;
- the set of platform ids can be listed and checked.

This should cut down on misread codes and typo'd ids.

Today the file is only constants. Each nested interface except PlatformIds declares long fields, which are implicitly public static final. In several groups the suffix of a name does not match its value, and the comments say so. STATE_4 is 0x05 and STATE_5 is 0x04. CLICK_2 is 0x00706 while CLICK_3 through CLICK_6 are 0x00702 through 0x00705. LOAD_3 is 0x00404 and LOAD_4 is 0x00403. EVENT_2 is 0x03011, outside the 0x003xx run. RESULT_4 through RESULT_7 hold 6, 7, 4 and 5, and RESULT_10 is 0x10, which is 16.

A comment helps a human who is reading the declaration. It does nothing for code that holds a raw long and wants its name, for a report or a message. Nothing in the file maps a value back to its constant, so that mapping gets redone wherever it is needed. Where it is redone from the suffix, it is wrong for exactly these groups.

PlatformIds has the matching gap on the string side. The ids are keys for the loader registry. The registry stores, for example, LENOVO under AdCodes.PlatformIds.LENOVO, and the SDK initializer branches on strings such as TOPON. A caller that builds the map passed to initSdks from configuration has no list of valid ids to check against. A value like "KUAISHOU" instead of "KW" simply falls through without complaint.

I want each of the five misleading groups to carry its codes as data. I will add a long array of the values in declaration order and a String array of the constant names at the same indices. PlatformIds will get one array of all its ids. A small nested final class will then search these arrays. One method takes a group's values and names plus a code and returns the matching name, or null when the code is not in the group. A second method reports whether a string is one of the platform ids.

Interfaces in this file can hold fields but, before Java 8, no static methods. A class nested inside an interface is allowed in every Java version and is implicitly public and static. Placing the helper there keeps everything under AdCodes without needing a newer language level.

I keep the lookup per group instead of building one global value-to-name table. Values collide across groups. STATE_1 and RESULT_1 are both 0x01. INTERSTITIAL_TYPE_1 and INTERSTITIAL_1 are both 0x01001, as the existing comment on InterstitialTypes points out. A single table would have to pick one name for 0x01 and would be silently wrong for the other group. Making the caller pass StateCodes.VALUES with StateCodes.NAMES ties the lookup to the group the value actually came from.

I considered generating the arrays at runtime through reflection over each interface's fields. Declared arrays are simpler and keep the constants compile-time. Reflection's field order is also not guaranteed, and the order matters here because the two arrays must line up. The cost is that the arrays must be kept in step with the fields by hand. I will put that rule in each doc comment, and a test should enforce it.

Exposing arrays as interface fields means a caller could overwrite an element. The alternative is accessor methods returning copies, which an interface cannot declare as static without Java 8. The class could hold them, but that would split each group's data away from its constants. I accept the mutable-array trade-off because it matches the file's plain-field style. The comments do not invite writing to the arrays.

Some examples under the present and new lines. Today, a state callback delivering 0x05 leaves the reader to find the field, and the suffix points at STATE_5, which is wrong. With the new lines, nameOf(StateCodes.VALUES, StateCodes.NAMES, 0x05) finds 0x05 at index 3 and returns "STATE_4". For results, a value of 16 returns "RESULT_10". A value of 10 (0x0A) matches nothing and returns null, instead of being mistaken for RESULT_10. An event value of 0x03011 returns "EVENT_2". The search is a linear scan over at most thirteen entries, which is cheap.

On the platform side, isPlatformId("KW") is true and isPlatformId("KUAISHOU") is false. A null id returns false, because each known string's equals is called with the candidate and not the other way round. isPlatformId("ADX") is true, since ADX is a declared id, even though the comments say it has no registry entry and no branch in initSdks. Membership must not be read as "has a loader" or "has an initializer". The doc comment on the new array repeats those exceptions, including GDT_SDK and UMENG, so nobody infers more than it says.

Nothing existing changes. Every current constant keeps its name and value. The registry line that puts LENOVO and the initializer's TOPON comparison compile and behave as before. The new fields are additions inside the interfaces, and any class implementing AdCodes or a nested interface only gains inherited fields. I will also extend the header comment to mention the new arrays and the lookup helper, so its description of the file stays true.

ErrorCodes, and the groups whose suffixes do track their values, do not get arrays. The need comes from the groups the file itself flags as misleading. Extending the same pattern later is mechanical if someone wants it.

A test should pin the bookkeeping down. For each of the five groups, VALUES and NAMES must have the same length. That length must equal the number of long fields declared in the group. For every index, reading the field named NAMES[i] by reflection must give VALUES[i]. No value may repeat within a group, so nameOf is unambiguous. PlatformIds.ALL should contain every String field of PlatformIds exactly once. Spot checks should cover the cases above: 0x05 gives "STATE_4", 0x00706 gives "CLICK_2", 0x00403 gives "LOAD_4", 0x10 gives "RESULT_10", and an unknown code gives null.

@@ -4,6 +4,10 @@
  * view, draw, interstitial, reward, native, banner, feed, content, click, action, display, load,
  * event, error, protocol and result. The PlatformIds strings are the keys that AdLoaderRegistry
  * stores loaders under and that AdSdkInitializer branches on.
+ *
+ * The groups whose suffixes don't follow their values (state, click, load, event and result)
+ * also carry VALUES and NAMES arrays at matching indices, PlatformIds carries ALL, and Lookup
+ * searches them to turn a received code back into its constant name or to check a platform id.
  */
 package app.constant;
 
@@ -20,6 +24,13 @@
         long STATE_4 = 0x05;
         long STATE_5 = 0x04;
         long STATE_6 = 0x06;
+        /**
+         * Every state code in declaration order. NAMES holds the constant name at the same index,
+         * so VALUES[i] is the value of the constant called NAMES[i]. Keep both in step with the
+         * fields above.
+         */
+        long[] VALUES = {STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6};
+        String[] NAMES = {"STATE_1", "STATE_2", "STATE_3", "STATE_4", "STATE_5", "STATE_6"};
     }
 
     interface SplashCodes {
@@ -97,6 +108,13 @@
         long CLICK_4 = 0x00703;
         long CLICK_5 = 0x00704;
         long CLICK_6 = 0x00705;
+        /**
+         * Every click code in declaration order. NAMES holds the constant name at the same index,
+         * so VALUES[i] is the value of the constant called NAMES[i]. Keep both in step with the
+         * fields above.
+         */
+        long[] VALUES = {CLICK_1, CLICK_2, CLICK_3, CLICK_4, CLICK_5, CLICK_6};
+        String[] NAMES = {"CLICK_1", "CLICK_2", "CLICK_3", "CLICK_4", "CLICK_5", "CLICK_6"};
     }
     interface ActionCodes {
         long ACTION_1 = 0x00601;
@@ -117,6 +135,13 @@
          */
         long LOAD_3 = 0x00404;
         long LOAD_4 = 0x00403;
+        /**
+         * Every load code in declaration order. NAMES holds the constant name at the same index,
+         * so VALUES[i] is the value of the constant called NAMES[i]. Keep both in step with the
+         * fields above.
+         */
+        long[] VALUES = {LOAD_1, LOAD_2, LOAD_3, LOAD_4};
+        String[] NAMES = {"LOAD_1", "LOAD_2", "LOAD_3", "LOAD_4"};
     }
     interface EventCodes {
         long EVENT_1 = 0x00301;
@@ -135,6 +160,19 @@
         long EVENT_11 = 0x00310;
         long EVENT_12 = 0x00311;
         long EVENT_13 = 0x00312;
+        /**
+         * Every event code in declaration order. NAMES holds the constant name at the same index,
+         * so VALUES[i] is the value of the constant called NAMES[i]. Keep both in step with the
+         * fields above.
+         */
+        long[] VALUES = {
+                EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7,
+                EVENT_8, EVENT_9, EVENT_10, EVENT_11, EVENT_12, EVENT_13
+        };
+        String[] NAMES = {
+                "EVENT_1", "EVENT_2", "EVENT_3", "EVENT_4", "EVENT_5", "EVENT_6", "EVENT_7",
+                "EVENT_8", "EVENT_9", "EVENT_10", "EVENT_11", "EVENT_12", "EVENT_13"
+        };
     }
     interface ErrorCodes {
         long ERROR_1 = 0x00201;
@@ -176,6 +214,19 @@
          * 0x10 is hex, so RESULT_10 equals 16, not 10, while RESULT_9 is 9.
          */
         long RESULT_10 = 0x10;
+        /**
+         * Every result code in declaration order. NAMES holds the constant name at the same
+         * index, so VALUES[i] is the value of the constant called NAMES[i]. Keep both in step
+         * with the fields above.
+         */
+        long[] VALUES = {
+                RESULT_1, RESULT_2, RESULT_3, RESULT_4, RESULT_5,
+                RESULT_6, RESULT_7, RESULT_8, RESULT_9, RESULT_10
+        };
+        String[] NAMES = {
+                "RESULT_1", "RESULT_2", "RESULT_3", "RESULT_4", "RESULT_5",
+                "RESULT_6", "RESULT_7", "RESULT_8", "RESULT_9", "RESULT_10"
+        };
 
     }
 
@@ -215,5 +266,51 @@
         String OPPO = "OPPO";
         String HAOPIN = "HAOPIN";
         String LENOVO = "LENOVO";
+        /**
+         * Every platform id above, in declaration order. Membership only says the string is a
+         * known id: ADX and LB still have no registry entry and no branch in initSdks, GDT_SDK
+         * has no registry entry, and UMENG has no branch in initSdks.
+         */
+        String[] ALL = {
+                KUAISHOU, IGERUI, TOUTIAO, ADX, LB, BAIDU, GDT, GDT_SDK, MEITU, SONGSHU, VIVO,
+                HUAWEI, IQIYI, ZHONG_GUAN, TOPON, JD, YI_DIAN, UMENG, UBIX, OPPO, HAOPIN, LENOVO
+        };
+    }
+
+    /**
+     * Reverse lookups over the VALUES and NAMES arrays of the code groups and over
+     * PlatformIds.ALL. Values repeat across groups (STATE_1 and RESULT_1 are both 0x01), so a
+     * lookup always names the group the code came from.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant name at the index where values holds code, or null when the group
+         * has no such code. Pass a group's VALUES and NAMES together, for example
+         * StateCodes.VALUES with StateCodes.NAMES.
+         */
+        public static String nameOf(long[] values, String[] names, long code) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when id equals one of PlatformIds.ALL, false otherwise and for null. A
+         * registry loader or an initSdks branch is not implied.
+         */
+        public static boolean isPlatformId(String id) {
+            for (String known : PlatformIds.ALL) {
+                if (known.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
